When the camera does not support the exact requested resolution, CameraSource picks the nearest size by dimensions alone. A 4:3 request can therefore end up as 16:9 video, which the app has to crop or letterbox. Callers need an opt-in way to have a supported size with the requested proportions preferred. Callers that do not opt in, and sessions with an external capturer, must see no change.

Without an external capturer, getCaptureSize turns the chosen camera's formats into Size objects and passes all of them to getClosestSupportedSize. That WebRTC helper minimises the sum of the width and height differences, so it knows nothing about shape. A size that matches one dimension exactly can beat a size with the right proportions that is slightly off in both. The caller has no means to influence this, because the full list always goes to the helper.

Take a request of 1280 by 960 on a camera that offers 1280x720 and 1440x1080. Today the distances are 240 and 280, so the result is 1280x720, a 16:9 picture for a 4:3 request. With the new keepAspectRatio property set to true, only 1440x1080 passes the ratio filter, since 1440 * 960 equals 1080 * 1280, and it is returned. If the camera offers only 1280x720 and 1920x1080, nothing matches, the filter falls back to the full list, and the result is 1280x720 as before.

I narrow the candidate list and leave the final choice to getClosestSupportedSize, because several sizes can share the requested ratio and the nearest of them is still the right one. Writing my own distance measure would duplicate the library for no gain. The ratio test compares cross products of Ints, which avoids floating-point rounding, and camera dimensions are far too small to overflow. I make the preference a mutable property next to listener, with false as its default, so the constructor keeps its signature. PayloadHolder, which reads listener from a CameraSource, is unaffected. Making the preference unconditional would be simpler, but it would silently change the resolution for existing callers.

The defaults need care. When width or height is missing from the constraints, 1080 or 720 fills the gap, and the resulting ratio is not something the caller asked for. The filter therefore applies only when both values are given. A portrait request such as 720x1280 matches only sizes reported in portrait; otherwise it falls back to the full list, which is consistent with a helper that compares width with width. An exact ratio also means that a near miss such as 1920x1088 does not count as 16:9, and I accept that in exchange for a predictable rule. An empty format list still raises the unsatisfied-constraints error, because that check runs before the filter. The comment at the top of getCaptureSize has to mention the preference as well.

A test should pin down the 1280x960 case with the property off and on, the fallback when no ratio matches, a request with only one dimension, and an external capturer, where the requested size is returned untouched. The property has to be set before the session asks for the capture size. When exactly that happens is decided by CapturerSession, so that still has to be checked before callers rely on changing it late.

@@ -31,6 +31,13 @@
     private var backCamDeviceName: String? = null
     private var frontCamDeviceName: String? = null
     var listener: CameraEventListener? = null
+
+    /**
+     * When true, supported sizes with the same width-to-height ratio as the requested size are
+     * preferred over closer sizes with another ratio. Applies only when the constraints give both
+     * width and height; has no effect with an external capturer.
+     */
+    var keepAspectRatio: Boolean = false
 
     init {
         // The CameraX enumerator (a case of the merged MultiHandler, left out of the build) would serve
@@ -99,7 +106,8 @@
 
     override fun getCaptureSize(): Size {
         // Defaults to 1080 by 720; without an external capturer the closest size among the chosen
-        // camera's formats is returned instead.
+        // camera's formats is returned instead, limited to sizes of the requested aspect ratio
+        // when keepAspectRatio is set and the camera has any.
         val width = constraints.width ?: 1080
         val height = constraints.height ?: 720
         val range = if (capturer != null) {
@@ -109,9 +117,18 @@
             val formats = enumerator.getSupportedFormats(deviceName) ?: emptyList()
             formats.map { Size(it.width, it.height) }
                 .takeIf { it.isNotEmpty() }
-                ?.let {
+                ?.let { sizes ->
+                    // A ratio that comes from a default dimension was not requested, so it is
+                    // not enforced.
+                    val ratioRequested = constraints.width != null && constraints.height != null
+                    val candidates = if (keepAspectRatio && ratioRequested) {
+                        sizes.filter { it.width * height == it.height * width }
+                            .ifEmpty { sizes }
+                    } else {
+                        sizes
+                    }
                     CameraEnumerationAndroid.getClosestSupportedSize(
-                        it,
+                        candidates,
                         width,
                         height
                     )
